After a reboot and after the task is removed, the test only checks the codes on the last geofence request. The request made by the boot restart is never checked on its own. Each restart should be shown to ask with the stored application code and device code.

The test sends ACTION_BOOT_COMPLETED and waits until `geofencesAsked(host, boot)` sees an answered GeofenceControl.ObtainGeofences call. It then triggers `onTaskRemoved` and waits for `geofencesAsked(host, removed)`. For the codes, it scans `calls.subList(boot, calls.size())` and keeps the last ObtainGeofences call. So only the request from the task-removal restart has its ApplicationCode and DeviceCode checked. Suppose the boot restart asked with an empty or freshly generated DeviceCode, and the alarm restart then asked correctly. The current assertions would still pass, even though the boot path is the one that starts from an intent without extras.

I want one answered geofences request from each window checked separately. The window boundaries are already at hand: `boot` and `removed` are taken right before each trigger. For the boot window I use `calls.subList(boot, removed)`. For the removal window I use `calls.subList(removed, calls.size())`. Both windows hold an answered request, because the matching `runUntil` returned true before the next index was taken. I could reuse `geofencesAsked`, but it only answers yes or no and I need the call itself. So I add a small helper that returns the first answered ObtainGeofences call in a list, and throws an AssertionError naming the list when there is none. The existing last-call assertions stay exactly as they are. The new checks come on top of them, so no check is loosened.

Take the case where the boot request carries DeviceCode "X" while `deviceCode` is "D", and the removal request carries "D". Today the test passes, because only the last call, with "D", is compared. With the new checks, the boot window's call fails with expected "D" but was "X". The message includes the call's map, so the failure is easy to read.

An edge case is a late boot-triggered call arriving after `removed` was taken. That call lands in the removal window. Any such call must also carry the stored codes, so checking the first answered one there is still correct. The order of the assertions and the final state check against MapLibraryState.Anonymous stay unchanged.

@@ -50,6 +50,13 @@
             }
             assertEquals("FINDER-ROSTMOVES", last.get("ApplicationCode"));
             assertEquals(deviceCode, last.get("DeviceCode"));
+            // each start on its own, not only the last one, asks with the stored codes
+            Map<String, String> afterBoot = answeredGeofencesCall(calls.subList(boot, removed));
+            assertEquals(afterBoot.toString(), "FINDER-ROSTMOVES", afterBoot.get("ApplicationCode"));
+            assertEquals(afterBoot.toString(), deviceCode, afterBoot.get("DeviceCode"));
+            Map<String, String> afterRemoval = answeredGeofencesCall(calls.subList(removed, calls.size()));
+            assertEquals(afterRemoval.toString(), "FINDER-ROSTMOVES", afterRemoval.get("ApplicationCode"));
+            assertEquals(afterRemoval.toString(), deviceCode, afterRemoval.get("DeviceCode"));
             assertEquals(MapLibraryState.Anonymous, XlFinderApp.getMapLibraryManager().getState());
         } finally {
             host.stop();
@@ -66,4 +73,14 @@
         }
         return false;
     }
+
+    /** The first answered geofences request among {@code calls}; fails the test when there is none. */
+    private static Map<String, String> answeredGeofencesCall(List<Map<String, String>> calls) {
+        for (Map<String, String> call : calls) {
+            if ("GeofenceControl.ObtainGeofences".equals(call.get("Operation")) && call.get("Fault") == null) {
+                return call;
+            }
+        }
+        throw new AssertionError("no answered GeofenceControl.ObtainGeofences in " + calls);
+    }
 }
